The terminal handling in this observer base is written out twice. onError and onComplete each test the done flag, set it and then signal downstream, so the rule that downstream gets only one terminal event rests on two copies staying in step. onSubscribe and transitiveMode also bury their main path inside a condition, which makes the refusal cases easy to miss. Please have the rule stated once and the refusal cases come first. Behaviour must stay exactly as it is, including where a late error goes, and subclasses must need no change.

The promise this class makes is that downstream sees one terminal event. Today that promise is kept by two hand-written copies of the same steps: onError tests done, sets it and calls downstream.onError, while onComplete tests done, sets it and calls downstream.onComplete. The two differ only in what happens when the flag is already set. onError hands the throwable to io.reactivexport.plugins.a.b, and onComplete returns silently.

Nothing is broken in either copy. The weakness is that the order matters and is not stated anywhere. Both methods set done before they call downstream, so if the downstream callback itself triggers another terminal call, that call already finds the flag set. Someone who later touches one of the methods could move the assignment below the downstream call, and the other method would give no hint that this is wrong.

So I want the test and the assignment to live in one small private method, markDone, that answers whether the caller is the first to finish. It returns true once, having set the flag, and false from then on. Each terminal method then reads as a single decision: signal downstream if the claim succeeds, otherwise do whatever that signal does when it comes late. The reason for setting the flag early can sit in a comment beside the assignment.

I considered going further and folding onError and onComplete into one shared method that takes a nullable throwable. I decided against it, because the late cases really are different, and a null check to tell them apart would replace a clear repetition with a murky branch. Sharing only the claim leaves that difference visible in the methods where it belongs.

The field done has to stay protected with its present name and type. Subclasses probably read it, and some may well set it themselves before signalling. That keeps working, since markDone looks at the same field: if a subclass has already set done to true, a later onComplete gets false and does nothing, exactly as the present test does. Making the new method private also means that a subclass which happens to declare a method of the same name neither overrides it nor clashes with it.

Take two calls in a row on a fresh observer, onComplete and then onError with some throwable. Under the present lines, the first finds done false, sets it to true and completes downstream; the second finds it true and passes the throwable to the plugins hook. Under the new lines, markDone returns true for the first call and false for the second, so downstream completes once and the throwable reaches the same hook. With the order reversed, downstream gets the error and the completion is dropped, before and after.

The fail method ends by disposing upstream and calling onError, and I leave that sequence alone. It picks up the shared claim through onError, so it needs no check of its own. Calling onError, and not going straight to downstream, also matters because onError is not final, and a subclass that overrides it should still see failures that come through fail.

onSubscribe has a different kind of awkwardness. Its whole body sits under the test of d.a(this.upstream, disposable), with two further conditions nested inside. When that test is false, nothing at all happens, but a reader has to follow the braces to the end to learn it. Returning at once on a false answer says so up front. The rest keeps its order: store upstream, store qd when the disposable is a c, then ask shouldForward and pass this object downstream. That order is worth protecting, because downstream may start using this object as soon as it receives it, and by then both references are in place.

transitiveMode has the same shape. It asks the queue only when there is one and bit 4 of the request is clear, and the plain return of 0 for every other case comes last. I turn the condition round, so the test becomes queue is null or the bit is set, and the 0 is returned there. Negating an and into an or is the one place in this work where a slip is easy, so I checked each combination. The null test still comes first, and the call on the queue is reached only when the queue is non-null and the bit is clear.

With numbers: for a request of 3 and a non-null qd, 3 & 4 is 0, so both forms call queue.a(3). If that answers 2, sourceMode becomes 2 and 2 is returned; if it answers 0, sourceMode keeps its earlier value and 0 is returned. For a request of 6, 6 & 4 is 4, so both forms return 0 without asking the queue. I keep the local variable, so that the field is still read once and the null test and the call concern the same object. The comment giving these two requests stays true as it stands.

The comments need some care too. The class comment says the done flag is shared by onError, onComplete and fail, which would no longer describe where the flag is handled, so it should say that markDone handles it within this class and that fail arrives through onError. The comment inside onError explains both late cases at once; I would split it, so that each method explains only its own.

Since the aim is identical behaviour, tests should pin down what could drift: one downstream signal for each order of onError and onComplete, the late throwable reaching the hook, and a downstream that calls back into onComplete from its own onError and gets nothing more. For transitiveMode, requests 3 and 6 with a queue present, and any request with none, cover the reversed condition. A disposable refused by d.a should leave upstream and qd untouched and should not reach downstream.

@@ -3,8 +3,9 @@
  * itself downstream in place of the upstream disposable. onSubscribe stores the upstream
  * Disposable and keeps it as qd when it also implements c. dispose, isDisposed, isEmpty and clear
  * forward to those stored references, so they need onSubscribe to have run first, and isEmpty and
- * clear also need the upstream to have been a c. The done flag is shared by onError, onComplete
- * and fail, so downstream sees a single terminal event.
+ * clear also need the upstream to have been a c. Within this class the done flag is handled by
+ * markDone alone. onError and onComplete ask it before they signal downstream, and fail goes
+ * through onError, so downstream sees a single terminal event.
  */
 package o;
 
@@ -51,16 +52,17 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        if (d.a(this.upstream, disposable)) {
-            this.upstream = disposable;
-            if (disposable instanceof c) {
-                this.qd = (c) disposable;
-            }
-            // Subclasses can override shouldForward to stop this object from being passed
-            // downstream. The base version always forwards.
-            if (shouldForward()) {
-                this.downstream.onSubscribe(this);
-            }
+        if (!d.a(this.upstream, disposable)) {
+            return;
+        }
+        this.upstream = disposable;
+        if (disposable instanceof c) {
+            this.qd = (c) disposable;
+        }
+        // Subclasses can override shouldForward to stop this object from being passed
+        // downstream. The base version always forwards.
+        if (shouldForward()) {
+            this.downstream.onSubscribe(this);
         }
     }
 
@@ -70,23 +72,20 @@
 
     @Override
     public void onError(Throwable th) {
-        // The done flag allows only one terminal event. A second error goes to the plugins error hook, and a
-        // second completion is dropped.
-        if (this.done) {
+        // An error that comes after the terminal event goes to the plugins error hook.
+        if (markDone()) {
+            this.downstream.onError(th);
+        } else {
             io.reactivexport.plugins.a.b(th);
-            return;
         }
-        this.done = true;
-        this.downstream.onError(th);
     }
 
     @Override
     public void onComplete() {
-        if (this.done) {
-            return;
+        // A completion that comes after the terminal event is dropped.
+        if (markDone()) {
+            this.downstream.onComplete();
         }
-        this.done = true;
-        this.downstream.onComplete();
     }
 
     // Passes the mode request upstream unless flag 4 is set; a non-zero answer becomes the source mode.
@@ -94,14 +93,14 @@
         c queue = this.qd;
         // For example, a request of 3 has bit 4 clear, so it is asked of qd. A request of 6 has
         // bit 4 set, so it returns 0 without asking.
-        if (queue != null && ((i & 4) == 0)) {
-            int a = queue.a(i);
-            if (a != 0) {
-                this.sourceMode = a;
-            }
-            return a;
+        if (queue == null || ((i & 4) != 0)) {
+            return 0;
         }
-        return 0;
+        int a = queue.a(i);
+        if (a != 0) {
+            this.sourceMode = a;
+        }
+        return a;
     }
 
     protected final void fail(Throwable th) {
@@ -111,4 +110,15 @@
         this.upstream.dispose();
         onError(th);
     }
+
+    // Claims the single terminal event: true for the first caller, false once done is set.
+    // The flag is set before the caller signals downstream, so a terminal call made from inside
+    // that downstream callback is refused as well.
+    private boolean markDone() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
 }
